Fix the verification code countdown on the password reset screen when the screen is recreated, for example by rotation or a return after the system has reclaimed the app. Today the wait starts over at 59 seconds with a repeated "验证码发送成功" toast although nothing was sent, or it disappears and the button can be used too early. The recreated screen should continue with the time actually left, and show "重新获取验证码" on an enabled button if the wait has already passed. The success toast should appear only for a code requested from the screen instance being shown.

The wait between two verification codes exists only as a running countdown. When verifySuccess fires, the observer posts a toast and calls getVerifyCode with the literal 59, lifecycleScope and three lambdas that label, disable and re-enable verifyCodeTv. Nothing in the activity records when that wait ends. Because the countdown is tied to lifecycleScope, it ends when the activity instance is destroyed, and the knowledge of the remaining time goes with it.

The next instance then has two possible behaviours, and both are wrong. The view model comes from viewModels, so it survives a configuration change, and the header comment says that results come back through LiveData. An ordinary LiveData hands its last value to every new observer. The recreated activity therefore most likely receives the old success again, shows "验证码发送成功" although no message has been sent, and begins a full 59-step wait.

The second behaviour appears when there is no old value to replay, for example after the system has killed the process and the view model is new. In that case no countdown starts, and verifyCodeTv comes up as the layout defines it, probably enabled. The user can then request another code before the wait is over. Fixing only the replay would turn the first fault into the second one, so both have to be handled together.

The missing fact is the moment at which the wait ends, so that is what I store. countdownEnd holds an elapsedRealtime value, and onSaveInstanceState writes it to the bundle. Storing the number of seconds left instead would be less accurate, because the time between saving and restoring would not be counted. An end time needs no correction for that gap.

I choose SystemClock.elapsedRealtime over the wall clock because a user or the network can change the wall clock during the wait. elapsedRealtime also keeps counting while the device sleeps. Its value is only meaningful within one boot, which is sufficient here because an ordinary instance state bundle is not kept across a reboot.

I considered keeping getVerifyCode and passing it the remaining seconds. It takes a count of steps, however, and probably just waits between them, so it would not follow the stored end time if the device sleeps partway through. It would also need whole seconds, while a restored wait usually begins partway through one. A short coroutine loop that reads the clock again at each tick answers both points, and it needs only delay and Job from the coroutines library that this activity already uses. The import of getVerifyCode then has no use left in this class.

The loop rounds the remaining milliseconds up to whole seconds for the label, then sleeps until the next second boundary. A fresh wait has 59000 ms left, so the label reads "59s后重新获取" and the delay is 1000 ms. If the loop resumes with 28600 ms left, the label reads 29 and the delay is 600 ms, after which 28000 ms remain and the label reads 28. When nothing is left, the loop ends and the button is enabled with "重新获取验证码", the same text as today.

Take a success that arrives when elapsedRealtime is 100000, followed by a rotation at 130000. Under the present code, a replayed result shows the toast again and restarts the wait at 59, so the user waits about 89 seconds in total. With the end time stored as 159000, the new instance finds 29000 ms left, shows "29s后重新获取" and shows no toast. The total wait stays at 59 seconds.

Now suppose the same screen is restored at 160000 after the process was killed. The stored end has passed, so the loop body never runs and the button goes straight to enabled with "重新获取验证码". For this reason countdownEnd is not reset to zero when the wait finishes. Zero means that no countdown has started, and in that case the button keeps whatever the layout gives it.

The replayed success still has to be ignored, or it would overwrite the restored end time. The activity sets codeRequested when the user taps the button and the phone check passes, and the observer returns early while that flag is false. A replay is delivered as the new instance starts, before any tap is possible, so the flag separates the two cases. I leave it set after the first success, because within a single instance LiveData delivers each value only once, and a later success is therefore a new one.

The flag is deliberately not saved. If it were, a recreation during a second request would let the first success pass as the result of the second. The cost is that a success which first reaches a new instance, without a tap there, is ignored. That should be rare: onDestroy asks the view model to clear its disposable list, which probably cancels a request still in flight. What remains is a result that arrives while the activity is stopped and is then followed by a recreation, and I accept that case.

Two countdowns must not write to the same label. If two requests succeed close together, a second loop could run beside the first, so runCountdown cancels the previous job before it launches another. A cancelled loop stops at its delay and never reaches the lines that enable the button. The later success therefore sets the new end time without the older countdown releasing the button early.

restoreCountdown runs in onCreate after the binding exists, so verifyCodeTv is available and the correct label is set before the user sees the screen. I leave resetSuccess alone. It may be replayed in the same way, but its work clears stored data and opens SplashActivity, and a replay may be what completes that work if the first attempt was interrupted. It deserves its own decision. Leaving the screen with back and opening it again also starts without saved state, as before. AccountSecurityActivity and LoginActivity only pass the activity class, so nothing changes for them.

A test should request a code, let the view model report success, recreate the activity partway through, and check that the label continues near the remaining time and that the toast is not shown a second time. Another should restore with an end time in the past and expect an enabled button with "重新获取验证码". A third should recreate the activity without any request and expect the button to be untouched. It is also worth requesting a second code after a restored wait has ended, to confirm that a fresh success still starts at 59.

@@ -1,13 +1,15 @@
 /*
  * Drives a password-reset screen: it prefills the phone field from an optional "phone" extra,
  * checks input locally and hands requests to ForgetPasswordViewModel. Results come back through
- * LiveData: showLoading toggles the loading overlay, verifySuccess starts a 59-step countdown on
+ * LiveData: showLoading toggles the loading overlay, verifySuccess starts a 59-second countdown
+ * (its end time is kept in the instance state, so a recreated screen continues it) on
  * the code button, and resetSuccess clears stored data and opens SplashActivity. Every listener
  * and observer reads binding, so initListener must run after the binding is inflated in onCreate.
  */
 package com.dq.xqax.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dq.xqax.base.BaseActivity
@@ -16,8 +18,9 @@
 import com.dq.xqax.util.ClickProxy
 import com.dq.xqax.util.DataStoreUtil
 import com.dq.xqax.util.ToastUtil
-import com.dq.xqax.util.getVerifyCode
 import com.dq.xqax.viewModel.ForgetPasswordViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgetPasswordActivity : BaseActivity() {
@@ -25,6 +28,24 @@
     lateinit var binding: ActivityForgetPasswordBinding
 
     private val viewModel by viewModels<ForgetPasswordViewModel> ()
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends. It stays set after
+     * the wait is over; 0 means that no countdown has been started.
+     */
+    private var countdownEnd = 0L
+
+    // Set once the user has asked this activity instance for a code. It is not saved, so a result
+    // that LiveData replays to a recreated activity can be told from a new one.
+    private var codeRequested = false
+
+    private var countdownJob: Job? = null
+
+    companion object {
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 59 * SECOND_MILLIS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +59,7 @@
             }
         }
         initListener()
+        restoreCountdown(savedInstanceState)
     }
 
     private fun initListener() {
@@ -58,6 +80,7 @@
         // reaches the view model.
         binding.verifyCodeTv.setOnClickListener(ClickProxy {
             if (!checkPhoneNumber()) return@ClickProxy
+            codeRequested = true
             viewModel.sendVerifyMessage(
                 binding.phoneNumber.text.toString()
             )
@@ -73,22 +96,13 @@
         }
 
         viewModel.verifySuccess.observe(this) {
+            // A recreated activity may receive the previous success again. That code was already
+            // announced, and restoreCountdown continues its wait.
+            if (!codeRequested) return@observe
             // post defers the toast and countdown to the root view's message queue.
             binding.root.post {
                 ToastUtil.toastCenter("验证码发送成功")
-                // As getVerifyCode invokes them, the three lambdas label each tick with the
-                // remaining seconds, disable the button, and finally re-enable it with the restart
-                // text.
-                getVerifyCode(59,
-                    lifecycleScope,
-                    {
-                        binding.verifyCodeTv.setText("${it}s后重新获取")
-                    }, {
-                        binding.verifyCodeTv.setEnabled(false)
-                    }, {
-                        binding.verifyCodeTv.setEnabled(true)
-                        binding.verifyCodeTv.setText("重新获取验证码")
-                    })
+                startCountdown()
             }
         }
 
@@ -155,6 +169,53 @@
         }
         return true
     }
+
+    /**
+     * Starts a full wait for a code that has just been sent.
+     */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Continues the wait of a previous activity instance. If that wait has already passed, the
+     * button is enabled with the restart text at once.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        if (countdownEnd > 0) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Disables the code button and labels it with the remaining seconds until countdownEnd, then
+     * enables it with the restart text. A countdown that is still running is replaced.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            binding.verifyCodeTv.setEnabled(false)
+            var remaining = countdownEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.verifyCodeTv.setText("${seconds}s后重新获取")
+                // Sleep only to the next second boundary; a restored wait can start between two.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = countdownEnd - SystemClock.elapsedRealtime()
+            }
+            binding.verifyCodeTv.setEnabled(true)
+            binding.verifyCodeTv.setText("重新获取验证码")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
     /**
      * Asks the view model to clear its disposable list when the activity is destroyed.
      */
